The disease severity list can only be shown in editable form. Every row offers a live severity spinner and a trash icon, even on screens that should just display what was recorded, such as a visit that has already been submitted. Callers need a way to show the same rows as view-only.

Right now the adapter has one constructor, and it takes the context, the request code, the listener and the JSON array. Every bound row gets an enabled `severitySpinner` with an item-selected listener and a visible `trashImageView` with a click listener. Any row can therefore be edited or removed. A screen that only wants to show the diseases and their severities has no way to stop the user from changing `is_severity` in the shared JSON object, which reports `requestCode * 11`. It also cannot stop the user from pressing trash, which reports the plain `requestCode`.

I will add a `readOnly` option as an extra constructor argument. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as today. During binding, once the saved severity has been restored, the spinner is enabled only when the adapter is not read-only, and the trash icon becomes `View.GONE` in read-only mode and `View.VISIBLE` otherwise. I could instead leave the listeners unattached in read-only mode. I prefer disabling the controls because the user then sees that the rows are not editable. With the spinner disabled and the icon gone, the listeners that are still attached cannot fire from a user action. The restore path also still works: the listener is detached while `setAdapter` and `setSelection` run.

The flag belongs to the whole adapter, so every recycled holder would get the same state anyway. Still, I set both the enabled state and the visibility on every bind, in both directions. That keeps the state explicit, so a holder never depends on what its layout happened to start with. Position 0 and out-of-range saved values behave as before in both modes: the spinner simply stays on its first item.

Take a row whose `is_severity` is 2. With the four-argument constructor, or with `readOnly` set to `false`, the spinner shows item 2, stays enabled, and the trash icon is visible, which is the same as today. With `readOnly` set to `true`, the spinner still shows item 2 but is disabled, the trash icon is hidden, and no 6/66 or 7/77 callback can come from that row. A test should check both states of the spinner's enabled flag and of the icon's visibility, and that the four-argument constructor stays editable.

@@ -44,13 +44,24 @@
     private int requestCode;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    /**
+     * When true the severity spinner is disabled and the trash icon hidden, so rows can only be
+     * viewed.
+     */
+    private boolean readOnly;
 
     public DiseaseSeverityAdapter(Context mContext, int requestCode, OnMultiRecyclerItemClickListener listener,
                                   JSONArray jsonArray) {
+        this(mContext, requestCode, listener, jsonArray, false);
+    }
+
+    public DiseaseSeverityAdapter(Context mContext, int requestCode, OnMultiRecyclerItemClickListener listener,
+                                  JSONArray jsonArray, boolean readOnly) {
         this.mContext = mContext;
         this.requestCode = requestCode;
         this.listener = listener;
         mDataArray = jsonArray;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -111,6 +122,9 @@
                 // Passing false asks for no animation.
                 severitySpinner.setSelection(current, false);
             }
+            // In read-only mode the saved severity is shown but cannot be changed or removed.
+            severitySpinner.setEnabled(!readOnly);
+            trashImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             severitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
